The rules that decide what an institution field contains are hard to read in the shared institution mapper. The account test checks the account twice and restates the BIC test in reverse, the clearing logic nests its returns three levels deep around duplicated calls, and the bare "//RT" literal is compared in three separate branches when the field is written. Anyone checking a payment rule has to untangle boolean logic first. Make each rule readable once, top to bottom. Every field value, unset field and exception must stay exactly as today, and subclasses must keep working untouched.

This class decides three things for an institution: the party identifier, the identifier code, and whether and how the two end up in the target field. The decisions themselves are small, but the way they are written hides them. Nothing here produces a wrong value as far as I can tell, so my aim is purely to make the same decisions legible, and the main risk is changing one of them by accident.

The worst expression is the condition in setPartyIdentifier. It requires an account, then asks for either a BIC together with an account, or no BIC together with a blank member id or blank proprietary. The second account check can never matter, because the outer one already guarantees it. The blank-BIC check is equally redundant: if the left side of the "or" failed, the BIC is blank by definition. What remains is an account plus any one of three things: a BIC, a blank member id, or a blank proprietary. That is also what the comment above it says.

I can check that reduction with values. With account "12345" and BIC "BANKDEFF", the present condition is true through its first alternative, and the new one is true as soon as hasBic answers yes. With the same account, no BIC, member id "123" and proprietary "ABC", the present condition fails both alternatives, and the new one finds no BIC, no blank id and no blank proprietary, so both go on to the clearing identifier. Clear the proprietary in that second input and both choose the account rule instead.

The order of evaluation also stays the same in that condition. Today a present BIC stops the evaluation before the clearing getters are asked, and the simplified form keeps the BIC test ahead of them. The getters are probably plain reads, but there is no reason to start asking for clearing data in a case that never needed it before.

The BIC question recurs in setIdentifierCode, setPartyIdentifier and the clearing logic, always as a plain or negated Text.isBlank call. A small private hasBic gives it one positive name. In setIdentifierCode this lets the usual case come first: use the BIC if there is one, otherwise translate the name and address. I do not introduce matching helpers for the account or the member id, since each is tested in fewer places and the extra names would not pay for themselves.

The clearing method has two problems. It is called setClearingIdentifier although it sets nothing and returns a string, and its body nests an RTGS decision around a second decision, with the same plain translation call written out twice. Flattened, there are three outcomes: an RTGS payment whose channel is not set gets the translation with the channel, an RTGS payment whose channel is set or any payment with a usable clearing member gets the plain translation, and everything else gets an empty string. As the method is private, renaming it to deriveClearingIdentifier affects nobody outside the class.

The flattening has one trap. When the channel is RTGS and isChannelSet returns true, today's code translates without asking whether the member id is accepted. If I simply let that case fall through to the acceptance test, some RTGS payments could lose their party identifier. That is why the channel comparison is held in a local boolean, and the second test accepts an RTGS payment outright before it looks at the member. The same boolean ensures isChannelSet is consulted only for RTGS, as now.

The comparison with "RTGS" currently guards against a blank channel and then calls equals on it. Calling equals on the constant covers null and blank in one step. The match remains exact: "RTGS" takes the channel path, while "rtgs", an empty string and null do not, under either form. The one difference is that getClrChanl is asked once rather than twice, which should not matter for a getter.

The non-RTGS rule moves into isClearingMemberUsable. It first accepts a member id that comes without a BIC, and otherwise asks the rules utility about the member id, or about the proprietary when the id is blank. Take a BIC "BANKDEFF" and member id "123": today the first half of the "or" fails and the utility decides about "123", and the new helper reaches the same call with the same argument. Without the BIC, both skip the utility and translate. The helper declares MessageException because the method it comes from does, so nothing needs to be assumed about what the utility throws.

In isChannelSet I replace the else-if chain, where every branch returns, with plain early returns. The order of the checks is part of the rule, as its comment says, so the intermediary check stays before the beneficiary one and that before the account-with one. I considered merging the beneficiary check into the default, since both give true, but that would hide why a beneficiary name never reaches the intermediary lookup. The name isChannelSet is debatable too, given that true selects the translation without the channel, but renaming it would mean settling what it is meant to say, so I leave it.

The intermediary lookup only needs tidier names: its locals are in capitals like constants and its method name says "is" twice. I am tempted to shorten it so that 56D is read only when 56A is blank, but both fields are read today, and reading a field can raise a MessageException. Skipping the second read could hide an exception that surfaces now, so both reads stay.

Writing the field is where the repeated "//RT" matters. Three branches each test it, twice negated, and the joining code appears twice. Asking about it once splits the method cleanly. With "//RT" and the code "BANKDEFF", field 56A receives "//RT\nBANKDEFF", where the separator is a backslash and the letter n, and any other field stays unset; that holds before and after. With any other identifier, a non-blank code is joined and written, and a blank code leaves only 53B to be written, with the party identifier alone. In the 56A branch the blank check on the identifier was pointless, as its value is known to be "//RT", so sharing the joining code is safe.

Two details in that joining code are worth keeping deliberately. It appends the separator to the partyIdentifier field itself rather than to a local, and since that field is protected, a subclass could read it afterwards, so joinPartyIdentifierAndCode does the same and says so. I also keep calling equals on partyIdentifier instead of on the constant: if an account rule ever returned null, today's code fails at that comparison, and turning it around would move the failure or, with a blank code on a field other than 53B, hide it altogether.

Subclasses depend on the protected surface. AbstractCorrespondentMapper overrides setPartyIdentifier without a throws clause, assigns partyIdentifier directly and overrides setIdentifierCode, and F56aIntermediaryInstitutionMapper supplies its own getClrChanl, so all those names and signatures stay and everything new is private. Tests should pin the combinations where a slip would be easy: an account with and without a BIC against each blank clearing value, RTGS with the channel set and a member id that is not accepted, a lower-case channel, "//RT" on 56A and on another field, and a blank code on 53B and elsewhere. Each should compare the exact field value, including the literal separator.

@@ -16,6 +16,13 @@
  */
 public abstract class AbstractInstitutionMapper extends AbstractOutgoingSwiftFieldsMapper {
 
+    // Only this exact, case-sensitive clearing channel takes the channel path.
+    private static final String RTGS_CHANNEL = "RTGS";
+    // A party identifier of exactly this value suppresses output except for field 56A.
+    private static final String RTGS_PARTY_IDENTIFIER = "//RT";
+    // The two characters backslash and n, not a newline.
+    private static final String LINE_SEPARATOR = "\\n";
+
     protected String identifierCode = "";
     protected String partyIdentifier = "";
 
@@ -33,10 +40,10 @@
      * Sets the identifier code.
      */
     protected void setIdentifierCode() {
-        if (Text.isBlank(this.getCmbndIdBic())) {
+        if (this.hasBic()) {
+            this.identifierCode = this.getCmbndIdBic();
+        } else {
             this.identifierCode = this.getFinancialInstitutionNameAndAddressRule().translate();
-        } else {
-            this.identifierCode = this.getCmbndIdBic();
         }
     }
 
@@ -49,43 +56,56 @@
     protected void setPartyIdentifier() throws MessageException {
         // Account rule wins when an account exists and either a BIC exists or clearing id or
         // proprietary is missing; otherwise the clearing identifier is derived and may be empty.
-        if (!Text.isBlank(this.getAccount()) && ((!Text.isBlank(this.getCmbndIdBic()) && !Text.isBlank(this.getAccount()))
-                || Text.isBlank(this.getCmbndIdBic())
-                        && (Text.isBlank(this.getClrSysMmbId()) || Text.isBlank(this.getClrSysMmbPrtry())))) {
+        if (!Text.isBlank(this.getAccount()) && (this.hasBic() || Text.isBlank(this.getClrSysMmbId())
+                || Text.isBlank(this.getClrSysMmbPrtry()))) {
             this.partyIdentifier = this.getAccountRule().translate();
         } else {
-            this.partyIdentifier = this.setClearingIdentifier();
-        }
-    }
-
-    /**
-     * Sets the clearing identifier.
-     *
-     * @return the string
-     * @throws MessageException
-     */
-    private String setClearingIdentifier() throws MessageException {
-        // Only the exact, case-sensitive value "RTGS" takes the channel path.
-        if (!Text.isBlank(this.getClrChanl()) && this.getClrChanl().equals("RTGS")) {
-            if (this.isChannelSet()) {
-                return SWIFTTranslationRulesUtil.translateToMTClearingIdentifier(this.getClrSysMmbId(),
-                        this.getClrSysMmbPrtry());
-            } else {
-                return SWIFTTranslationRulesUtil.translateToMTClearingIdentifierAndChannel(this.getClrSysMmbId(),
-                        this.getClrSysMmbPrtry(), this.getCmbndIdBic());
-            }
-        } else {
-            String clrSysMmb = Text.isBlank(this.getClrSysMmbId()) ? this.getClrSysMmbPrtry() : this.getClrSysMmbId();
-            // Non-RTGS: translate when there is no BIC but a member id, or the member id (or
-            // proprietary if id is blank) is accepted; otherwise no party identifier.
-            if ((Text.isBlank(this.getCmbndIdBic()) && !Text.isBlank(this.getClrSysMmbId()))
-                    || SWIFTTranslationRulesUtil.isAcceptedInstitutionClrSysMmbId(clrSysMmb)) {
-                return SWIFTTranslationRulesUtil.translateToMTClearingIdentifier(this.getClrSysMmbId(),
-                        this.getClrSysMmbPrtry());
-            } else {
-                return "";
-            }
-        }
+            this.partyIdentifier = this.deriveClearingIdentifier();
+        }
+    }
+
+    /**
+     * Checks if the institution has a BIC.
+     *
+     * @return true, if the BIC is not blank
+     */
+    private boolean hasBic() {
+        return !Text.isBlank(this.getCmbndIdBic());
+    }
+
+    /**
+     * Derives the clearing identifier.
+     *
+     * @return the clearing identifier, or an empty string when there is none
+     * @throws MessageException
+     */
+    private String deriveClearingIdentifier() throws MessageException {
+        boolean rtgs = RTGS_CHANNEL.equals(this.getClrChanl());
+        if (rtgs && !this.isChannelSet()) {
+            return SWIFTTranslationRulesUtil.translateToMTClearingIdentifierAndChannel(this.getClrSysMmbId(),
+                    this.getClrSysMmbPrtry(), this.getCmbndIdBic());
+        }
+        // RTGS always translates; any other channel needs a usable clearing member.
+        if (rtgs || this.isClearingMemberUsable()) {
+            return SWIFTTranslationRulesUtil.translateToMTClearingIdentifier(this.getClrSysMmbId(),
+                    this.getClrSysMmbPrtry());
+        }
+        return "";
+    }
+
+    /**
+     * Checks if the clearing member may be translated outside RTGS: either there is a member id
+     * but no BIC, or the member id (or proprietary if id is blank) is accepted.
+     *
+     * @return true, if the clearing member is usable
+     * @throws MessageException
+     */
+    private boolean isClearingMemberUsable() throws MessageException {
+        if (!this.hasBic() && !Text.isBlank(this.getClrSysMmbId())) {
+            return true;
+        }
+        String clrSysMmb = Text.isBlank(this.getClrSysMmbId()) ? this.getClrSysMmbPrtry() : this.getClrSysMmbId();
+        return SWIFTTranslationRulesUtil.isAcceptedInstitutionClrSysMmbId(clrSysMmb);
     }
 
     /**
@@ -97,21 +117,22 @@
      *             the message exception
      */
     private boolean isChannelSet() throws MessageException {
-        String fld = this.getSWIFTField();
+        String field = this.getSWIFTField();
         // Order of checks decides overlapping names: an intermediary field returns false before
         // the beneficiary and account-with checks.
-        if (fld.contains("IntermediaryInstitution")) {
+        if (field.contains("IntermediaryInstitution")) {
             return false;
-        } else if (fld.contains("Beneficiary")) {
+        }
+        if (field.contains("Beneficiary")) {
             return true;
-        } else if (fld.contains("AccountWithInstitution")) {
+        }
+        if (field.contains("AccountWithInstitution")) {
             // For the account-with institution the result depends on whether 56A or 56D is already
             // set on the target, so that mapper must run first.
-            return isIntermediaryAgentIsPresent();
-        } else {
-            // This is handled as the default
-            return true;
-        }
+            return this.isIntermediaryAgentPresent();
+        }
+        // This is handled as the default
+        return true;
     }
 
     /**
@@ -121,11 +142,11 @@
      * @throws MessageException
      *             the message exception
      */
-    private boolean isIntermediaryAgentIsPresent() throws MessageException {
-        String F56A = targetMessage.getField(SWIFTFields.F56A.getName()).getString();
-        String F56D = targetMessage.getField(SWIFTFields.F56D.getName()).getString();
-
-        return !Text.isBlank(F56A) || !Text.isBlank(F56D);
+    private boolean isIntermediaryAgentPresent() throws MessageException {
+        String f56A = targetMessage.getField(SWIFTFields.F56A.getName()).getString();
+        String f56D = targetMessage.getField(SWIFTFields.F56D.getName()).getString();
+
+        return !Text.isBlank(f56A) || !Text.isBlank(f56D);
     }
 
     /**
@@ -136,29 +157,30 @@
      */
     protected void setInstitution() throws MessageException {
         String field = this.getSWIFTField();
-        String f56A = SWIFTFields.F56A.getName();
-        String institution = "";
-        // A party identifier of exactly "//RT" suppresses output except for field 56A, handled in
-        // the last branch.
-        if (!this.partyIdentifier.equals("//RT") && !Text.isBlank(this.identifierCode)) {
-            if (!Text.isBlank(this.partyIdentifier)) {
-                // The separator is the two characters backslash and n, not a newline; it is added
-                // only when a party identifier precedes the code.
-                this.partyIdentifier = this.partyIdentifier.concat("\\n");
+        // When no branch matches, the field is left unset.
+        if (this.partyIdentifier.equals(RTGS_PARTY_IDENTIFIER)) {
+            if (field.equalsIgnoreCase(SWIFTFields.F56A.getName())) {
+                targetMessage.setField(field, this.joinPartyIdentifierAndCode());
             }
-            institution = this.partyIdentifier.concat(this.identifierCode);
-            targetMessage.setField(field, institution);
-        } else if (!this.partyIdentifier.equals("//RT") && field.equalsIgnoreCase(SWIFTFields.F53B.getName())) {
-            institution = this.partyIdentifier;
-            targetMessage.setField(field, institution);
-        } else if (this.partyIdentifier.equals("//RT") && field.equalsIgnoreCase(f56A)) {
-            if (!Text.isBlank(this.partyIdentifier)) {
-                this.partyIdentifier = this.partyIdentifier.concat("\\n");
-            }
-            institution = this.partyIdentifier.concat(this.identifierCode);
-            // When no branch matches, the field is left unset.
-            targetMessage.setField(field, institution);
-        }
+        } else if (!Text.isBlank(this.identifierCode)) {
+            targetMessage.setField(field, this.joinPartyIdentifierAndCode());
+        } else if (field.equalsIgnoreCase(SWIFTFields.F53B.getName())) {
+            // 53B may carry the party identifier without a code.
+            targetMessage.setField(field, this.partyIdentifier);
+        }
+    }
+
+    /**
+     * Joins the party identifier and the identifier code. The separator is added only when a
+     * party identifier precedes the code, and it is kept in the partyIdentifier field.
+     *
+     * @return the value for the swift field
+     */
+    private String joinPartyIdentifierAndCode() {
+        if (!Text.isBlank(this.partyIdentifier)) {
+            this.partyIdentifier = this.partyIdentifier.concat(LINE_SEPARATOR);
+        }
+        return this.partyIdentifier.concat(this.identifierCode);
     }
 
     /**
